The operation list can be sorted by distance from the user, but the stored data cannot say how far away an operation actually is. The SQL expression yields only a cosine. We need the real distance in metres, computed the same way as the sort, so it can be displayed.

buildDistanceQuery inlines the current position's cos and sin as literals. It combines them with the stored c_latitude_cos/sin and c_longitude_cos/sin columns into cos(lat1)cos(lat2)cos(lon1-lon2) + sin(lat1)sin(lat2). That value is the cosine of the central angle, which is enough to order rows in descending order. It is not a distance, though, and COperation has no way to produce one. A screen that shows "how far" would have to redo the math itself, probably with Android's Location, and could then disagree with the sort order.

I want a method on the entity that evaluates the same dot product in Java from the fields already stored, then turns it into metres with acos and a mean Earth radius, exposed as a public constant. I reuse the precomputed latitudeCos, latitudeSin, longitudeCos and longitudeSin instead of recomputing everything from degrees. That keeps the Java result consistent with what the SQL ordering used for the same row. Computing the haversine from degrees would be slightly more accurate at tiny distances, but it could rank differently from the query, so I avoid it.

There are two edge cases. First, the trigonometric fields are null when only setLatitudeOnly or setLongitudeOnly was used, so each one falls back to cos or sin of the raw degrees. If a row was first set with setLatitude and later with setLatitudeOnly, the stale values are still used, which matches what the SQL sees. A null latitude or longitude together with null cos/sin still throws on unboxing. Second, floating-point rounding can push the dot product a hair above 1 for identical points, and acos then returns NaN. I clamp it to the range [-1, 1].

Two examples. An operation at 0,0 asked about 0,0 gives a dot product of 1, so the distance is 0 m; today no such value exists at all. The same operation asked about 0,90 gives about 6.1e-17, an angle of about PI/2, and roughly 10,007,543 m. A test should pin both results, plus a row set only through setLatitudeOnly and setLongitudeOnly that still gets a finite distance.

@@ -67,6 +67,9 @@
 	public static final String ALIAS_ADDRESS = "alias_address";
 	public static final String ALIAS_LOGO = "alias_logo";
 	public static final String ALIAS_PICTURE = "alias_picture";
+
+	// Mean Earth radius in metres, used to turn the central angle into a distance.
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/*
 	 * FIELDS
@@ -201,6 +204,27 @@
 		return dotProduct;
 	}
 
+	/**
+	 * Computes the distance to the given position with the same formula as buildDistanceQuery.
+	 * @param latitude		current latitude
+	 * @param longitude		current longitude
+	 * @return distance in metres
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		// Falls back to the raw degrees when the trigonometric fields were never filled, e.g. after
+		// setLatitudeOnly or setLongitudeOnly.
+		double latCos = this.latitudeCos != null ? this.latitudeCos : Math.cos(deg2rad(this.latitude));
+		double latSin = this.latitudeSin != null ? this.latitudeSin : Math.sin(deg2rad(this.latitude));
+		double lonCos = this.longitudeCos != null ? this.longitudeCos : Math.cos(deg2rad(this.longitude));
+		double lonSin = this.longitudeSin != null ? this.longitudeSin : Math.sin(deg2rad(this.longitude));
+
+		double dotProduct = Math.cos(deg2rad(latitude)) * latCos * (lonCos * Math.cos(deg2rad(longitude)) + lonSin * Math.sin(deg2rad(longitude))) + Math.sin(deg2rad(latitude)) * latSin;
+		// Rounding can push the value slightly past 1 for identical points, which acos turns into NaN.
+		dotProduct = Math.max(-1.0, Math.min(1.0, dotProduct));
+		return EARTH_RADIUS_METERS * Math.acos(dotProduct);
+	}
+
 	/*
 	 * PUBLIC METHODS
 	 */
